A tag can only be added to a program's temporary (edit) tag list through the bound service interface. Started intents reach the service but are only logged and then dropped. Code that cannot keep a binder connection open, such as a receiver or a notification action, therefore has no way to mark a seek time.

Starting the service with an intent should add the tag. It should go through the same account check and user prompt as the binder call, and the outcome should be announced so the app's screens can react. The binder behaviour must stay exactly as it is.

Today the service has two ways in. The ITagService$Stub binder returned from onBind does all the real work. onHandleIntent, the hook every IntentService gets for started intents, only logs "onHandleIntent" and returns. Its javadoc says so plainly: started intents are only logged, and all data work arrives through the binder. Any caller that wants to add a tag must bind, wait for the connection and call addTagToTemporaryTagList, then unbind again.

That is awkward for the one operation that fits a fire-and-forget call. Marking "tag this seek time in this program" is exactly what a button in a notification or a broadcast receiver wants to do. Neither of those can reasonably hold a ServiceConnection, while both can call startService. The IntentService base class already gives me a worker thread and a queue for that path, and it is currently wasted.

The logic I need lives inside the binder method addTagToTemporaryTagList. It starts with result at -1 and skips everything when isDummy is true. It reads the user name from hdexUserContentProviderClinet. If that name equals "" or the user is a guest account, it posts a Toast through mHandler asking the user to set up the account. Otherwise it calls createTagToTemporaryTagList with the program name, seek time, date and time, and logs the returned TagList id. I do not want a second copy of that account check in onHandleIntent, because the two paths would drift apart. So I move the body into a package-private method on the service, addTagToTemporaryTagListForAccount. The binder method keeps its own log line and delegates to it. The intent path calls the same method.

The Toast posting moves into a small private showToast helper. The old comment explained that binder calls arrive on a binder thread, so the Toast has to go through the main-thread Handler. The same holds for onHandleIntent, which runs on the IntentService worker thread, so the helper is equally needed there. The comment moves with it and names both threads. The Toast text itself stays character for character.

I also make the shared method synchronized. The binder could already be called from several binder threads at once. Now the intent worker thread is a third source that can arrive at the same moment as a binder call. According to the comment on the call, TagServiceUtils first looks for the account's edit list and creates one only if none exists. Two unsynchronized calls for the same program could both miss and create two lists. Locking on the service instance costs nothing noticeable for an operation a user triggers by hand, and it keeps that check-then-create atomic.

For the intent contract I add public constants: an action for the request and an action for the result broadcast. There are extras for the program name, the seek time, the optional recording date and time, and the resulting TagList id. I build the strings from TagService.class.getName() so they are scoped to this class without repeating a package literal. These names are the one thing callers must use, so they are public and documented where they are declared.

The other design I considered was to have callers bind briefly from a receiver. That breaks easily, because a receiver's context cannot bind. It is also exactly the boilerplate this change should save callers from.

Missing extras need explicit handling. A null program name, or an intent without the seek-time extra, stores nothing and broadcasts -1. I check hasExtra rather than trusting the default of getIntExtra, because 0 is a valid seek time. For the date and time I follow the existing two-argument createTagToTemporaryTagList, whose comment says it passes empty recDate and recTime on so a new list gets an empty startDate. If either extra is missing, I pass both as "". I never mix a real date with an empty time, since TagServiceUtils joins the two and a half-filled value would be worse than an empty one. A null intent, which IntentService can hand over, just returns after the log line.

In dummy mode the shared method returns -1 before touching hdexUserContentProviderClinet or mHandler, both of which stay null then. The intent path therefore broadcasts -1 and never reaches showToast. I note that on the mHandler field, because showToast relies on it.

For the result I send a broadcast whose action is ACTION_TEMPORARY_TAG_ADDED. It carries the program name, the seek time and the TagList id, and its package is set to getPackageName() because only this app's own screens care about it. I send it in every case, including -1. A caller waiting for the outcome always gets an answer, and -1 keeps the meaning it already has for the binder's add methods: nothing stored.

Take an example. Suppose a real account is signed in and the service is started with the add action, program name "News", seek time 120, date "2016/01/05" and time "08:15". Today this logs "onHandleIntent" and nothing else happens. After the change the shared method runs and TagServiceUtils adds the tag. If a new list is needed, its startDate is "20160105081500", as the call's comment describes. The broadcast carries that list's id. If a tag already sits at second 120, the comment says the existing list's id comes back and nothing is added, and that id is what gets broadcast.

Now the same intent under a guest account. Today it is again only logged. Afterwards the Toast appears, exactly as it does for the binder call, and the broadcast carries -1. An intent with no seek-time extra broadcasts -1 without reading the account at all.

The binder path must not change. A caller that binds via Robolectric's buildService(...).create().get().onBind(intent) and calls addTagToTemporaryTagList still gets the same log line, the same -1 cases, the same Toast and the same id, only now through the shared method. The class header comment also changes to say that started intents are handled and that onCreate must run before them too. The onHandleIntent javadoc, which would otherwise be false, changes to describe the new action.

A test should start the service with the add action under a real account and assert that the result broadcast carries a non-negative id. It should also check that a later searchEditTagList for the same program finds the list. A second case should drop the seek-time extra and expect -1 with no list created. A third should call the binder and the intent path for the same program and seek time and confirm that both give the same id, proving they share one list. Existing binder tests should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs an Android IntentService whose work is done through the ITagService$Stub binder returned
- * from onBind. Nearly every binder method logs and then forwards to the shared
+ * from onBind, and through started intents handled in onHandleIntent. Nearly every binder method
+ * logs and then forwards to the shared
  * HDEXTagContentProviderClient. When isDummy is set, the guarded methods return an empty list, a
  * new TagList, false or -1 in place of touching the database. onCreate builds the provider
- * clients, a Handler and a TagServiceUtils, so it must run before any binder call reaches them.
- * addTagToTemporaryTagList checks the user account and then has TagServiceUtils add a seek-time
- * tag to the program's edit tag list.
+ * clients, a Handler and a TagServiceUtils, so it must run before any binder call or started
+ * intent reaches them. Adding a tag to the temporary tag list is open to both paths: the binder's
+ * addTagToTemporaryTagList and an ACTION_ADD_TEMPORARY_TAG intent both check the user account and
+ * then have TagServiceUtils add a seek-time tag to the program's edit tag list.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
@@ -29,6 +31,35 @@
 	 * Passed to the IntentService constructor, where it names the worker thread.
 	 */
 	public static final String TAG = "TagService";
+
+	/**
+	 * Action for a started intent that adds a seek-time tag to the program's edit tag list, for
+	 * callers that cannot keep a binder connection open, such as receivers or notification actions.
+	 * It takes EXTRA_PROG_NAME and EXTRA_SEEK_TIME, and optionally EXTRA_REC_DATE and
+	 * EXTRA_REC_TIME. The outcome is sent back as an ACTION_TEMPORARY_TAG_ADDED broadcast.
+	 */
+	public static final String ACTION_ADD_TEMPORARY_TAG = TagService.class.getName() + ".ADD_TEMPORARY_TAG";
+
+	/**
+	 * Broadcast sent within this app once an ACTION_ADD_TEMPORARY_TAG intent has been handled.
+	 * EXTRA_TAGLIST_ID holds the TagList id, or -1 when nothing was stored.
+	 */
+	public static final String ACTION_TEMPORARY_TAG_ADDED = TagService.class.getName() + ".TEMPORARY_TAG_ADDED";
+
+	/** String extra: the program title joined with its subtitle. Required. */
+	public static final String EXTRA_PROG_NAME = TagService.class.getName() + ".extra.PROG_NAME";
+
+	/** int extra: the seek time of the tag. Required. */
+	public static final String EXTRA_SEEK_TIME = TagService.class.getName() + ".extra.SEEK_TIME";
+
+	/** String extra: the recording start date, e.g. "2016/01/05". Optional. */
+	public static final String EXTRA_REC_DATE = TagService.class.getName() + ".extra.REC_DATE";
+
+	/** String extra: the recording start time, e.g. "08:15". Optional. */
+	public static final String EXTRA_REC_TIME = TagService.class.getName() + ".extra.REC_TIME";
+
+	/** long extra of the result broadcast: the TagList id, or -1 when nothing was stored. */
+	public static final String EXTRA_TAGLIST_ID = TagService.class.getName() + ".extra.TAGLIST_ID";
 
 	/**
 	 * Assigned only in onCreate, and only when isDummy is false; it holds the same dbHelper
@@ -337,39 +368,13 @@
 		}
 
 		// The result stays -1 in three cases: dummy mode, an empty user name, or a guest account;
-		// only with a real account does it return a TagList id.
+		// only with a real account does it return a TagList id. The work is shared with the
+		// ACTION_ADD_TEMPORARY_TAG intent path.
 		@Override
 		public long addTagToTemporaryTagList(String progName, int sec, String date, String time) {
-
-			long result = -1;
 			Logger.d("service addTagToTemporaryTagList" + " programeName=(" + progName + ") seekTime=" + sec + ") recDate=(" + date + ") recTime=(" + time + ")");
 
-			if (isDummy == false) {
-				String accountName = hdexUserContentProviderClinet.getUserName();
-				// If the account is missing or is a guest account, the tag is refused and the user
-				// is told to set up the account.
-				if (accountName.equals("") || hdexUserContentProviderClinet.getUser().isGuestAccount()) {
-					// Binder calls arrive on a binder thread, so the Toast is posted through
-					// mHandler, which onCreate created on the service's main thread.
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(), "HDEX サービスアカウント設定を行ってください。", Toast.LENGTH_SHORT).show();
-						}
-					});
-
-				} else {
-					// TagServiceUtils fills in empty channel fields and normalizes the program
-					// name. It reuses the account's edit list if one exists, and returns that
-					// list's id without adding anything when a tag already sits at sec. Otherwise
-					// it creates a type 4 list with the date and time joined, e.g. "2016/01/05"
-					// and "08:15" give startDate "20160105081500".
-					result = createTagToTemporaryTagList(progName, sec, date, time);
-					Logger.d("success! TagListId = " + result);
-				}
-
-			}
-			return result;
+			return addTagToTemporaryTagListForAccount(progName, sec, date, time);
 		}
 	};
 
@@ -390,7 +395,51 @@
 	}
 
 	/**
-	 * Created in onCreate, so it is bound to the main looper; it stays null in dummy mode.
+	 * Adds a seek-time tag to the program's edit tag list for the signed-in account; both the
+	 * binder and started intents come through here. The result stays -1 in three cases: dummy mode,
+	 * an empty user name, or a guest account, and in the last two the user is asked by a Toast to
+	 * set up the account. Synchronized because binder threads and the intent worker thread can
+	 * arrive together, and TagServiceUtils first looks for the edit list and only then creates it.
+	 */
+	synchronized long addTagToTemporaryTagListForAccount(String progName, int sec, String date, String time) {
+		long result = -1;
+
+		if (isDummy == false) {
+			String accountName = hdexUserContentProviderClinet.getUserName();
+			// If the account is missing or is a guest account, the tag is refused and the user
+			// is told to set up the account.
+			if (accountName.equals("") || hdexUserContentProviderClinet.getUser().isGuestAccount()) {
+				showToast("HDEX サービスアカウント設定を行ってください。");
+			} else {
+				// TagServiceUtils fills in empty channel fields and normalizes the program
+				// name. It reuses the account's edit list if one exists, and returns that
+				// list's id without adding anything when a tag already sits at sec. Otherwise
+				// it creates a type 4 list with the date and time joined, e.g. "2016/01/05"
+				// and "08:15" give startDate "20160105081500".
+				result = createTagToTemporaryTagList(progName, sec, date, time);
+				Logger.d("success! TagListId = " + result);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows a short Toast. Binder calls arrive on binder threads and started intents on the
+	 * IntentService worker thread, so the Toast is posted through mHandler, which onCreate created
+	 * on the service's main thread.
+	 */
+	private void showToast(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
+	 * Created in onCreate, so it is bound to the main looper; it stays null in dummy mode, which is
+	 * safe because showToast is only reached when isDummy is false.
 	 */
 	Handler mHandler;
 
@@ -463,10 +512,62 @@
 	}
 
 	/**
-	 * Started intents are only logged; all data work arrives through the binder.
+	 * Handles started intents on the worker thread. ACTION_ADD_TEMPORARY_TAG adds a tag to the
+	 * temporary tag list and broadcasts the result; any other action is only logged, and all other
+	 * data work arrives through the binder.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Logger.d("onHandleIntent");
+		if (intent == null) {
+			return;
+		}
+
+		String action = intent.getAction();
+		if (ACTION_ADD_TEMPORARY_TAG.equals(action)) {
+			handleAddTemporaryTag(intent);
+		} else {
+			Logger.d("onHandleIntent  unhandled action=" + action);
+		}
+	}
+
+	/**
+	 * Reads the extras of an ACTION_ADD_TEMPORARY_TAG intent and adds the tag. A missing program
+	 * name or seek time stores nothing. A missing date or time passes both on as empty, as the
+	 * two-argument createTagToTemporaryTagList does, so a newly created list gets an empty
+	 * startDate. The result is always broadcast, -1 included.
+	 */
+	private void handleAddTemporaryTag(Intent intent) {
+		String progName = intent.getStringExtra(EXTRA_PROG_NAME);
+		int sec = intent.getIntExtra(EXTRA_SEEK_TIME, -1);
+		long result = -1;
+
+		if (progName == null || !intent.hasExtra(EXTRA_SEEK_TIME)) {
+			Logger.d("intent addTagToTemporaryTagList  missing program name or seek time");
+		} else {
+			String date = intent.getStringExtra(EXTRA_REC_DATE);
+			String time = intent.getStringExtra(EXTRA_REC_TIME);
+			if (date == null || time == null) {
+				date = "";
+				time = "";
+			}
+			Logger.d("intent addTagToTemporaryTagList" + " programeName=(" + progName + ") seekTime=" + sec + ") recDate=(" + date + ") recTime=(" + time + ")");
+
+			result = addTagToTemporaryTagListForAccount(progName, sec, date, time);
+		}
+
+		sendTemporaryTagResult(progName, sec, result);
+	}
+
+	/**
+	 * Tells this app's own screens which TagList received the tag, or -1 when nothing was stored.
+	 */
+	private void sendTemporaryTagResult(String progName, int sec, long tagListId) {
+		Intent result = new Intent(ACTION_TEMPORARY_TAG_ADDED);
+		result.setPackage(getPackageName());
+		result.putExtra(EXTRA_PROG_NAME, progName);
+		result.putExtra(EXTRA_SEEK_TIME, sec);
+		result.putExtra(EXTRA_TAGLIST_ID, tagListId);
+		sendBroadcast(result);
 	}
 }
